The TFTP tests check that a lost acknowledgement of an early block makes the uploader resend it. Nothing checks what happens when the acknowledgement of the last block is lost. The last block is the one after which the uploader reports "done!", so a lost final ACK is where a real upload is most likely to go wrong. The long firmware upload should also lose its final ACK once, and still receive every byte exactly once. A separate case should upload a file that fits in one block, lose that block's ACK once, and expect the same block resent and the upload to finish.

Today the receive loop in job18FirmwareUpload holds back only block 1. It does this twice through the `lost` counter and then acknowledges that block on its third arrival. The drop relies on `continue` jumping to `while (length == 512)`, and the comment says so: the test passes only because the dropped block 1 is a full 512 bytes. That same condition is why the loop cannot lose the ACK of the last block. Once a short block arrives, skipping it would end the loop, and the test would stop listening before the uploader resends.

The loop needs a second reason to keep going that does not depend on length. I introduce a `dropped` flag. It is set whenever the current arrival goes unacknowledged, and the loop condition becomes `length == 512 || dropped`. The block-1 rule stays exactly as it is: `block == 1 && lost-- > 0` still decrements only while the block counter is 1. A second rule drops the first arrival whose payload is shorter than 512 bytes. A `lastDropped` flag remembers that this has happened, so the next arrival of that block is accepted. In TFTP, a final block is always shorter than 512, so this rule hits the last block and nothing else. The new rule only applies when the block-1 rule has not already dropped the packet, so the two never compete for one arrival.

I considered moving the whole receive loop into a shared helper with a configurable lost block, and calling it from a new test too. That would rewrite most of job18 for a small gain. The one-block case is simple enough to write out directly. So the loop keeps its place, and the new case is its own test.

Take the long upload. Block 1 is full, and the last block is short. Under the present lines, the short block is acknowledged on its first arrival and the loop ends. Under the new lines, that first arrival has length below 512 and `lastDropped` false, so `dropped` becomes true. The block counter is not advanced, and the loop continues. The resend then arrives with the same block number. The existing big-endian check `assertEquals(block++, ...)` confirms it is the block that was expected. The payload is written once, the ACK echoes its two block bytes, and with `dropped` false and a short length the loop ends. The final `assertEquals(written, ...)` still proves no byte was lost or duplicated. The wait for "done!" still follows the data loop, after the ACK that the uploader finally gets.

The new test uses the same 13-byte file as the failure test, ":00000001FF\r\n", so its single DATA block is both block 1 and the last block. It acknowledges the write request with block 0. It then receives two DATA packets in a row, sending nothing in between. For each one it checks opcode 3, block number 1 and the exact 13 payload bytes, so a resend with a different block number or changed content fails. Only then does it ACK block 1, wait for "done!", and assert that the failure text never appeared. The socket timeout is 15 seconds, as in job18, so an uploader that never resends ends in an exception rather than a hang. The class-wide 60-second rule still bounds the whole test.

The uploader probably retries a block a few times before giving up; the failure test shows it does give up eventually. One lost ACK per block is well under what job18 already survives on block 1, so these cases should not reach that limit. The `dropped` variable is assigned on every path before `continue`, so the loop condition sees a definite value. `lost` keeps its meaning and its comment.

Nothing outside the test class changes. The helpers `upload` and `hexFile` keep their signatures, and the other tests are untouched. The class comment says the tests hold ACKs back to steer the uploader. I extend it to say that a held-back final ACK must also bring the last block back. I also rewrite the comment above the drop in job18: its old claim, that the while test passes because the dropped block is full, is no longer the whole story once the last block can be dropped.

@@ -4,7 +4,8 @@
  * helpers write the data lines and the two closing records. The upload helper attaches a listener
  * that collects the status texts, then starts the transfer to 127.0.0.1. The tests share Globals,
  * so each one sets sourceFile, moduleType or IPList itself before relying on them. The TFTP tests
- * read each datagram's opcode byte and answer with ACKs, or hold them back, to steer the uploader.
+ * read each datagram's opcode byte and answer with ACKs, or hold them back, to steer the uploader;
+ * a held-back ACK of the short last block must also bring that block back.
  */
 package KIRA;
 
@@ -127,6 +128,8 @@
             tftp.send(new DatagramPacket(new byte[] {0, 4, 0, 0}, 4, packet.getSocketAddress()));
             int length;
             int lost = 2;                                     // the first two ACKs of block 1 are lost
+            boolean lastDropped = false;                      // and the first ACK of the last block
+            boolean dropped;
             int block = 1;
             do {
                 packet = new DatagramPacket(new byte[600], 600);
@@ -138,9 +141,14 @@
                 // header.
                 length = packet.getLength() - 4;
                 // Block 1 is dropped twice and acknowledged only on its third arrival, so the
-                // uploader must resend it. continue jumps to the while test, which passes because
-                // the dropped block 1 is a full 512 bytes.
-                if (block == 1 && lost-- > 0) {
+                // uploader must resend it. The first arrival of the short last block is dropped
+                // as well, so the final ACK is also lost once. continue jumps to the while test,
+                // which a dropped block passes whatever its length.
+                dropped = block == 1 && lost-- > 0;
+                if (!dropped && length < 512 && !lastDropped) {
+                    lastDropped = dropped = true;
+                }
+                if (dropped) {
                     continue;
                 }
                 // The block number is read big-endian from bytes 2 and 3. Bytes 0x01, 0x00 give
@@ -150,10 +158,37 @@
                 received.write(data, 4, length);
                 // The ACK echoes the two block bytes unchanged.
                 tftp.send(new DatagramPacket(new byte[] {0, 4, data[2], data[3]}, 4, packet.getSocketAddress()));
-            } while (length == 512);
+            } while (length == 512 || dropped);
             assertEquals(written, received.toString("ISO-8859-1"));
             // done! comes only after the final ACK, so the test waits for it after the data loop.
             Gui.waitFor(() -> status.contains("done!"));
+        }
+    }
+
+    @Test
+    public void lostAckOfTheOnlyBlockIsResent() throws Exception {
+        File small = File.createTempFile("small", ".hex");
+        Files.writeString(small.toPath(), ":00000001FF\r\n");  // one block, the last
+        try (DatagramSocket tftp = new DatagramSocket(69, InetAddress.getLoopbackAddress())) {
+            tftp.setSoTimeout(15000);
+            List<String> status = upload(small);
+            DatagramPacket packet = new DatagramPacket(new byte[600], 600);
+            tftp.receive(packet);
+            assertEquals(2, packet.getData()[1]);            // write request
+            tftp.send(new DatagramPacket(new byte[] {0, 4, 0, 0}, 4, packet.getSocketAddress()));
+            // The first arrival of the single DATA block gets no ACK, so the uploader must send
+            // block 1 with the same 13 bytes again.
+            for (int arrival = 0; arrival < 2; arrival++) {
+                packet = new DatagramPacket(new byte[600], 600);
+                tftp.receive(packet);
+                byte[] data = packet.getData();
+                assertEquals(3, data[1]);
+                assertEquals(1, (data[2] & 0xFF) << 8 | data[3] & 0xFF);
+                assertEquals(":00000001FF\r\n", new String(data, 4, packet.getLength() - 4, "ISO-8859-1"));
+            }
+            tftp.send(new DatagramPacket(new byte[] {0, 4, 0, 1}, 4, packet.getSocketAddress()));
+            Gui.waitFor(() -> status.contains("done!"));
+            assertFalse(status.contains(FAILED));
         }
     }
 
